The dialog that asks whether to check in a checked-out publish template or cancel its checkout always opens with check in selected. A caller that already knows cancelling is the likelier answer, for instance because nothing was modified, cannot say so, and the user must change the selection every time. Let the calling code choose which of the two options is selected when the dialog opens, with keyboard focus starting on cancel checkout when that is the choice. Any other starting value should be refused with an IllegalArgumentException. Existing callers must keep getting check in preselected.

The dialog's starting state is fixed at the end of its layout code, where `checkinOpt.setSelected( true )` runs unconditionally. Nothing passed to the constructor influences it: the frame goes to the superclass, the title to `setTitle`, and `isModified` into `m_isModified`, which according to the header comment only decides the wording of the first label. So the dialog can say that the template is unmodified and still propose checking it in.

That matters because the preselected option is effectively a recommendation. Someone who presses OK without looking closely gets whatever was selected at the start. For a template with no changes a check in is probably pointless, and the calling code is in the best position to judge that. It needs a way to pass that judgement in.

The tempting shortcut is to derive the selection from `m_isModified`: check in when modified, cancel checkout otherwise. I reject it because it would silently change what existing callers get. WcmPublishAuthCore builds this dialog and branches on `CHECKIN` and `CANCEL_CHECKOUT`; an OK press there on an unmodified template would suddenly discard the checkout instead of checking in. The start selection has to be something a caller asks for explicitly.

A setter to be called after construction is another possibility, but the layout is built inside the constructor, so it would have to reach back into radio buttons that already exist, and might not exist if building failed. A fourth constructor argument fits the present shape better: the value is stored before `init()` runs, exactly as `m_isModified` is today. The three-argument constructor then delegates with `CHECKIN`, so its signature and its result stay as they are, and so does anything that goes through it.

For the argument's type I reuse the existing result codes. `CHECKIN` and `CANCEL_CHECKOUT` already name precisely the two options, and the caller already compares against them afterwards. A boolean would be terser but unreadable next to `isModified`, with two bare flags side by side at the call site. The doc comment on the codes should mention this second role, since it currently describes them only as results.

Reusing those codes lets in values that make no sense as a start, above all `CANCEL_DLG`, which corresponds to neither radio button. Treating it as check in would hide a caller's mistake, and leaving both options unselected would break the promise, stated in the comment beside the selection, that OK always yields one of the two real answers. I therefore throw an `IllegalArgumentException`. The check has to sit ahead of the `try` block, because failures while building the content are printed and swallowed there; thrown from inside `init()`, the exception would never reach the caller.

Keyboard focus needs attention too. Check in is probably the first focusable component in the layout, so when cancel checkout is preselected, focus could well land on the unselected option, and a press of the space bar would flip the choice the caller just made. In that case I request focus for `cancelCheckoutOpt` when the window opens. Asking earlier would do nothing, since a component that is not yet showing cannot take focus. I register the listener only for the cancel checkout start, so the default path keeps the focus behaviour it has now.

Take two inputs. With a frame, a title and `false`, the present lines select `checkinOpt`; under the new ones the same call passes `CHECKIN` along and again selects `checkinOpt`, with no window listener added. With `CANCEL_CHECKOUT` as a fourth argument there is no matching constructor today, so the request cannot be expressed at all; afterwards `cancelCheckoutOpt` starts selected and focused, and an immediate OK should return 2 rather than 1. Passing 0, the value of `CANCEL_DLG`, raises the exception.

`retStatus` must not pick up the initial choice. It starts as `CANCEL_DLG`, and a caller who sees the window closed without a button press relies on that to mean that nothing was decided. The starting option is a property of the radio buttons only, so I keep it in its own field, `m_initialChoice`, and leave `retStatus` alone. The header comment, which explains why the modified flag is stored before the layout is built, has to cover the new value for the same reason.

A test should pin four things: the three-argument constructor still starts on check in whichever flag it is given; `CANCEL_CHECKOUT` starts on the other option, and OK then reports it; `getRetStatus` is `CANCEL_DLG` before any button is pressed, even with cancel checkout preselected; and both `CANCEL_DLG` and an arbitrary number such as 7 are refused. The focus part needs a real display, so it is best checked by hand by opening the dialog and pressing the space bar, which should leave cancel checkout selected.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, in a dialog, whether to check in the checked-out publish template or cancel its
- * checkout, or to dismiss the question. The constructor stores the modified flag before init
- * builds the layout, because init picks the first label's wording from that flag. Pressing OK or
+ * checkout, or to dismiss the question. The constructor stores the modified flag and the initial
+ * choice before init builds the layout, because init picks the first label's wording from the
+ * flag and the option selected at the start from the choice. Pressing OK or
  * Cancel stores a code in retStatus and hides the dialog, and the caller then reads the choice
  * through getRetStatus.
  */
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -34,7 +37,8 @@
 {
 	/**
 	 * Result codes returned by getRetStatus; CANCEL_DLG is also the starting value of retStatus,
-	 * so it is what a caller sees when no button was pressed.
+	 * so it is what a caller sees when no button was pressed. CHECKIN and CANCEL_CHECKOUT also
+	 * tell the constructor which option to select at the start.
 	 */
 	public static int CANCEL_DLG = 0;
 	public static int CHECKIN = 1;
@@ -53,6 +57,9 @@
 
 	private boolean m_isModified = false;
 
+	// The option selected when the dialog opens: CHECKIN or CANCEL_CHECKOUT.
+	private int m_initialChoice = CHECKIN;
+
 	public WcmAskCheckinCancelCheckoutDialog()
 	{
 		// No owner frame, an empty title and the wording for an unmodified template.
@@ -62,9 +69,28 @@
 	public WcmAskCheckinCancelCheckoutDialog( Frame frame, String title,
 			boolean isModified )
 	{
+		// Check in is the option selected at the start unless a caller asks for the other one.
+		this( frame, title, isModified, CHECKIN );
+	}
+
+	/**
+	 * Opens with the given option selected. initialChoice must be CHECKIN or CANCEL_CHECKOUT;
+	 * any other value, CANCEL_DLG included, causes an IllegalArgumentException. The choice does
+	 * not affect getRetStatus until the user presses OK.
+	 */
+	public WcmAskCheckinCancelCheckoutDialog( Frame frame, String title,
+			boolean isModified, int initialChoice )
+	{
 		super( frame );
+		// Checked outside the try block below, which would swallow the exception.
+		if (initialChoice != CHECKIN && initialChoice != CANCEL_CHECKOUT)
+		{
+			throw new IllegalArgumentException(
+					"Invalid initial choice: " + initialChoice );
+		}
 		setTitle( title );
 		m_isModified = isModified;
+		m_initialChoice = initialChoice;
 		// A failure while building the content is printed and swallowed, so the dialog can still
 		// be shown with missing parts, and the size is set only if init completes.
 		try
@@ -197,9 +223,25 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		contentPanel.add( buttonPanel, gbc );
 
-		// Preselecting check in means one option is selected from the start, so pressing OK yields
-		// either CHECKIN or CANCEL_CHECKOUT.
-		checkinOpt.setSelected( true );
+		// One option is always selected from the start, so pressing OK yields either CHECKIN or
+		// CANCEL_CHECKOUT.
+		if (m_initialChoice == CANCEL_CHECKOUT)
+		{
+			cancelCheckoutOpt.setSelected( true );
+			// Focus starts on the selected option, so that the space bar does not switch to
+			// check in. The request only works once the window is showing.
+			addWindowListener( new WindowAdapter()
+			{
+				public void windowOpened( WindowEvent e )
+				{
+					cancelCheckoutOpt.requestFocusInWindow();
+				}
+			} );
+		}
+		else
+		{
+			checkinOpt.setSelected( true );
+		}
 
 	}
 
